On the identity screen, pressing next sends the real name and ID card number to the unbind request as soon as the local checks pass. Those checks cannot catch a misspelt name or an ID number that is well formed but wrong, and an 18-character number in one unbroken run is hard to proofread. Before anything is sent, let the user see both details once more, with the ID number split into readable groups, and either agree or go back and correct them. What the server receives and the existing error messages must stay the same.

The next button works through a chain of checks, and its last branch is reached once the ID number passes CommonUtils.is18ByteIdCard. That branch calls startLoadingDialog and then RequestService.unBindMobild with the ID number and the name. Nothing sits between the check and the request, so one tap commits the user to whatever is in the two fields.

The local check can only judge form. Its failure text, 身份证号格式不正确, says the format is wrong, and that is all it can know. A number with one mistyped digit may still look acceptable, depending on how strict the helper is, which still has to be checked. For the name there is no comparable test at all, since nothing on the device knows how the user's name is really written.

What follows is not a harmless lookup. The header comment calls it the server's unbind request, and a good reply leads on towards binding a new phone. A wrong entry costs at least a round trip behind a loading dialog, and the server probably answers with a general refusal that does not say which field is at fault. Catching the slip on the screen where it was made is cheaper.

So I put a confirmation dialog between the check and the request. It shows the name and the ID number and offers 确认提交 and 返回修改. Only the first one sends anything. The second has no listener of its own, so the dialog closes and the form is there with its text untouched. Leaving the dialog with the back key does the same, because the request hangs on the positive button alone.

The number needs help to be readable. Eighteen characters in a row are hard to compare with a card, so I split them where the number itself divides: six characters for the region, eight for the date of birth, four for the rest. The birth date then stands on its own, and that is the part a user can verify from memory.

Take 张三 as a placeholder name and 11010119900307123X as the number, and assume the helper accepts it. Today the tap shows the loading dialog and calls unBindMobild with 11010119900307123X and 张三 straight away. With the new code the tap opens a dialog reading 真实姓名：张三 and, on the next line, 身份证号：110101 19900307 123X. After 确认提交, unBindMobild receives exactly the same two arguments in the same order, without the spaces.

If the user meant 1991 and typed 1990, today's code has already sent the wrong number by the time they could notice. With the dialog, the middle group reads 19900307, the user picks 返回修改, and no request has been made. An input that fails the format check, such as 1234, behaves as it does now: the toast appears, the last branch is not reached, and no dialog opens.

One alternative is to group the digits inside the input field while the user types. I decide against it. The field may well have a length limit or a restricted character set in its layout, and inserted spaces could collide with either. It would also mean stripping them again before the check and the request. Grouping only the text of the dialog leaves the input alone, and it does nothing for the name, which the dialog covers as well.

The spaces are put in by a loop over the characters, not by cutting fixed substrings. For a full number the result is the same, but the loop does not throw on a shorter string. The helper's name suggests that only 18 characters get through, and I would rather not have a display routine depend on that. The two cut positions, 6 and 14, become named constants, because bare numbers in the loop would tell the next reader nothing.

The request itself moves into a method of its own, submitIdentity, since it now starts from the dialog's button and not from the next button. Its body stays as it is: the loading dialog comes first, an empty reply posts ERROR, any other reply is stored in jsonIndetity before INDETITY_OK is posted, and a failure posts ERROR. The loading dialog must not start earlier than this, or it would cover the confirmation and remain on screen if the user went back.

The dialog is handed the strings that were just checked, and the same strings go to the request. Reading the fields again after the user agrees would also work, but then what is shown and what is sent would be two separate reads. Passing the values through makes them the same by construction, and that is the whole point of asking.

A dialog brings two small duties with it. Two quick taps on next could both reach the listener before the dialog takes the input, so the method returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The question is not restored afterwards. The user presses next again, which is the safe direction, because nothing was sent.

Other parts of the program reach this screen only through its class. ModifyActivity names it as IdentityInformationActivity.class, and AccountSecurityTest asks for it as the current screen in the same way. Both keep working, since neither the class name nor the way it is opened changes. If that test goes on to press next and waits for a request, it would have to accept the dialog first, and that still has to be checked. The header comment says the details are checked and then sent, so it has to mention the confirmation too.

A test should pin down that a valid name and number followed by next opens the dialog and makes no request, that 确认提交 makes exactly one request with the ungrouped number, and that 返回修改 makes none and leaves both fields as typed. It should also check the grouped text for a number ending in X, and that a badly formed number still gives its toast with no dialog. Destroying the activity with the dialog open is worth a case as well, because forgetting that path causes no failure in ordinary use.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-digit ID card number, checks them locally, and sends them to the
+ * Collects a real name and an 18-digit ID card number, checks them locally, shows them once more
+ * in a dialog for the user to confirm, and only then sends them to the
  * server's unbind request. The network callback stores the raw reply in jsonIndetity and posts a
  * message code, and the main-thread handler parses the reply and acts on it. A good reply opens
  * the new-phone binding screen for a result, and this screen closes once that one returns
@@ -7,6 +8,8 @@
  */
 package com.sysarex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
      * Request code for the new-phone binding screen, matched in onActivityResult.
      */
     private static final int NEW_PHONE = 35;
+    /**
+     * Where the region part and the birth date part of an ID card number end. The confirmation
+     * dialog puts a space at both places.
+     */
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_END = 14;
 
     private ImageView iv_back;
     private EditText et_username;
@@ -49,6 +58,10 @@
      * reads the value of that request.
      */
     private String jsonIndetity;
+    /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,64 @@
         bt_next.setOnClickListener(nextListener);
     }
 
+    /**
+     * Shows the checked details once more and sends exactly these values if the user agrees.
+     */
+    private void confirmIdentity(final String idCard, final String realName) {
+        // A second quick tap on the button must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("真实姓名：" + realName + "\n身份证号：" + groupIdCard(idCard))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentity(idCard, realName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the number into region, birth date and the rest. For display only.
+     */
+    private String groupIdCard(String idCard) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < idCard.length(); i++) {
+            if(i == ID_REGION_END || i == ID_BIRTH_END){
+                grouped.append(' ');
+            }
+            grouped.append(idCard.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitIdentity(String idCard, String realName) {
+        // Shown before the request; both handler branches dismiss it.
+        startLoadingDialog();
+
+        RequestService.unBindMobild(idCard, realName,new NetRequest.RequestListener2(){
+            @Override
+            public void onSuccess(String resultData) {
+                // An empty reply is handled like a network failure.
+                if(TextUtils.isEmpty(resultData)){
+                    handler.sendEmptyMessage(ERROR);
+                }else {
+                    jsonIndetity = resultData;
+                    handler.sendEmptyMessage(INDETITY_OK);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception error, String msg) {
+                handler.sendEmptyMessage(ERROR);
+            }
+        });
+    }
+
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,27 +156,7 @@
             }else if(!CommonUtils.is18ByteIdCard(idCard)){
                 showToast("身份证号格式不正确");
             }else{
-                // Shown before the request; both handler branches dismiss it.
-                startLoadingDialog();
-
-                RequestService.unBindMobild(idCard, realName,new NetRequest.RequestListener2(){
-                    @Override
-                    public void onSuccess(String resultData) {
-                        // An empty reply is handled like a network failure.
-                        if(TextUtils.isEmpty(resultData)){
-                            handler.sendEmptyMessage(ERROR);
-                        }else {
-                            jsonIndetity = resultData;
-                            handler.sendEmptyMessage(INDETITY_OK);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception error, String msg) {
-                        handler.sendEmptyMessage(ERROR);
-                    }
-                });
-
+                confirmIdentity(idCard, realName);
             }
         }
     };
@@ -147,6 +198,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome leaves this screen open so the user can try again.
